When the microphone is started while the RECORD_AUDIO request is still unanswered, one answer too many can start the recording again. Two starts made before the answer can lead to two starts down the chain. A start that goes straight through because the permission has arrived meanwhile can be followed by a second one, with older values, when the late result comes in. A waiting start should be carried out at most once, with the latest values, and not at all once a newer start has gone through. A refused or empty answer must not lose a start that is still waiting.

startRecording has two useful branches. With the permission in place it forwards the three values down the chain at once. Otherwise, if the permission can be requested, it writes them into sampleRate, bufferSize and channelCount and asks for it. When a result arrives whose first entry is RECORD_AUDIO and is granted, handleRequestPermissionsResult forwards whatever those three fields hold.

The cause of the trouble is that the fields carry values but not the fact that a call is waiting. Nothing resets them after a replay, and the direct branch does not touch them. Every granted result therefore counts as an order to start, whether or not its call has already been served. Plain Int fields starting at 0 cannot express "nothing to do" either, since 0 is just another value to pass on.

Take startRecording(16000, 1024, 1) followed by startRecording(44100, 4096, 2), both before any answer. Today each call makes its own request and the fields end up as 44100, 4096, 2. If both requests come back granted, the chain receives 44100, 4096, 2 twice. With the waiting call held as one nullable object that is emptied on use, the first grant forwards 44100, 4096, 2 and the second finds null and forwards nothing.

The second case is less obvious. The first call, 16000, 1024, 1, waits for its answer; the permission becomes granted, and a second call with 44100, 4096, 2 reaches the direct branch before the result is delivered. Today the chain gets 44100, 4096, 2 and then, on the late result, 16000, 1024, 1, so an older wish follows a newer one. If the direct branch drops the waiting call before forwarding, the late result has nothing left to replay and the newer values stand.

I considered not making a second request while one is open. That would also avoid two grants, but it relies on every request being answered: if one result never arrived, the flag would stay set and later starts would never ask again. Whether the permission helper guarantees an answer still has to be checked, so I prefer to leave the requesting as it is and make the replay safe to repeat. It also would not cure the direct-branch case by itself. A Boolean beside the three fields would work, but then four fields have to be kept in step; a small private holder makes presence and values one thing.

A refusal should not clear the waiting call. Android can answer an overlapping request with empty arrays while the first dialog is still open. Such an answer gives permissionGranted as false, and if it wiped the stored call, the real grant that follows would start nothing, which would be worse than today. Keeping the call after a true refusal does little harm: a later start overwrites it or, in the direct branch, drops it. The clearing therefore sits only inside the granted condition and in the direct branch.

Order matters at the moment of replay. I set the reference to null before calling super.startRecording, so that if something further down the chain leads to another result during that call, the same values are not sent twice. The way permissionGranted is worked out, and the rule that only the first entry counts, stay as they are. The opening comment and the ones beside the stored values and the result check speak of a grant replaying or starting without limit, so they need to say that this happens once.

Tests should record what the next handler receives. Two waiting starts and two grants should yield one start with the second set of values. A waiting start, then a direct one, then a late grant should yield only the direct one. A waiting start, an empty result and then a grant should still yield one start. A plain start, grant, new start without permission and new grant should yield two, which shows that the object can wait again after it has been used.

@@ -2,8 +2,10 @@
  * Guards the next microphone handler with the RECORD_AUDIO runtime permission. If the permission
  * is granted, startRecording forwards at once. If SyncPermissionsHelper reports the permission as
  * requestable, the arguments are stored and a request is made through SyncPermissions with this
- * object as observer; a granted result then replays the stored arguments down the chain. The
- * delegate is kept weakly here for the permission callback and is also passed down the chain.
+ * object as observer; the first granted result then replays the stored arguments down the chain
+ * and drops them, so a waiting call is started at most once. A call that is forwarded at once
+ * drops them as well. The delegate is kept weakly here for the permission callback and is also
+ * passed down the chain.
  */
 package tv.sync.syncmicrophone
 
@@ -21,19 +23,26 @@
 
   private val context: WeakReference<Context> = WeakReference(context)
   private var delegate: WeakReference<MicrophoneDelegate>? = null
-  private var sampleRate: Int = 0
-  private var bufferSize: Int = 0
-  private var channelCount: Int = 0
+
+  // The latest call that still waits for a grant, or null when no call is waiting.
+  private var pendingRecording: PendingRecording? = null
+
+  private class PendingRecording(
+    val sampleRate: Int,
+    val bufferSize: Int,
+    val channelCount: Int
+  )
 
   override fun startRecording(sampleRate: Int, bufferSize: Int, channelCount: Int) {
     if (this.isRecordAudioAllowed()) {
+      // This call replaces any call that is still waiting, so a late grant must not start the
+      // older one on top of it.
+      this.pendingRecording = null
       super.startRecording(sampleRate, bufferSize, channelCount)
     } else if (this.canRequestRecordAudioPermission()) {
-      // The stored values are replayed only after a grant; a later call before the result
-      // overwrites them.
-      this.sampleRate = sampleRate
-      this.bufferSize = bufferSize
-      this.channelCount = channelCount
+      // The stored call is replayed once, after a grant; a later call before the result
+      // overwrites it.
+      this.pendingRecording = PendingRecording(sampleRate, bufferSize, channelCount)
       this.requestRecordAudioPermission()
     } else {
       Log.i(MicrophoneWithRecordPermission::class.java.name, "Cannot start recording")
@@ -81,7 +90,7 @@
     var permissionGranted = false
     if (permissions != null && grantResults != null) {
       // Only the first entry is checked. Example: permissions [RECORD_AUDIO] with grants
-      // [PERMISSION_GRANTED] starts recording; an empty grants array gives false.
+      // [PERMISSION_GRANTED] starts the waiting call, if any; an empty grants array gives false.
       permissionGranted = grantResults.isNotEmpty() &&
           grantResults[0] == PackageManager.PERMISSION_GRANTED
 
@@ -89,7 +98,12 @@
         permissions[0] == Manifest.permission.RECORD_AUDIO &&
         permissionGranted
       ) {
-        super.startRecording(this.sampleRate, this.bufferSize, this.channelCount)
+        // Cleared before forwarding, so that a further grant finds nothing left to start. Any
+        // other result keeps the waiting call, because another request may still be open.
+        this.pendingRecording?.let { pending ->
+          this.pendingRecording = null
+          super.startRecording(pending.sampleRate, pending.bufferSize, pending.channelCount)
+        }
       }
     }
 
